The Settings menu always labels its groundwater entry "Groundwater flow settings...", even when the model is configured without flow or for two-phase flow. In those modes the entry opens the no-flow or the two-phase dialog, so the label misleads the user about which settings they are about to change. The dialog titles and toolbar tooltips already name the mode. The menu should do the same, so that each groundwater mode has its own accurate entry text. It should also stop building a fresh two-phase entry every time the menu is refilled.

The toolbar and the Settings menu both follow the same groundwater rule. When gwflow is set, the flow pane is shown. Otherwise, when twophase is set, the two-phase pane is shown. In all other cases the no-flow pane is shown. On the toolbar, each of the three SetPaneIcon objects carries its own tooltip text ("Groundwater (Flow) Settings", "Groundwater (No Flow) Settings", "Groundwater (Two-phase flow) Settings"), so hovering tells the user which mode is active. In the menu that distinction is lost. miSetGW and miSetGW2 are both built with slSetGW+sDots, and the two-phase branch also builds its item from slSetGW+sDots. Whatever the configuration, the user reads "Groundwater flow settings...".

There is a second problem in the same branch. No field holds a menu item for spiSetGW3. Every call to createToolsMenu in two-phase mode therefore makes a new ToolMenuItem and discards the old one. The existing comment says so. This is inconsistent with every other entry, which is created once under the menu==null guard and then reused.

I want one label per mode. I will add two constants next to slSetGW: slSetGW2 with "Groundwater no-flow settings" and slSetGW3 with "Groundwater two-phase flow settings". They use the same lower-case phrasing as the other sl constants except slSetGravity. slSetGW stays as it is, because it is public and other code may refer to it. It also remains the correct label for the flow entry. miSetGW2 will be built from slSetGW2. A new static field miSetGW3 will sit in the same declaration as its siblings and be built from slSetGW3 inside the first-call block. The refill then adds miSetGW3 in the two-phase branch instead of building a throwaway item.

I could derive the text from the SetPaneIcon tooltip strings instead, so that menu and icon share one source. Those strings are only passed into the SetPaneIcon constructor, though, and I would have to rely on a getter whose exact shape I would first need to check. Their style ("Groundwater (No Flow) Settings") also differs from the other menu labels. Keeping menu labels as named constants matches how every other entry here is labelled, and it leaves the constructor untouched.

All three entries keep the 'G' mnemonic. Only one of them is ever in the menu at a time, just as only one icon is ever on the toolbar, so there is no clash. The order of entries does not change: gravity, mechanical, groundwater, solve, misc, then the optional ones. The toolbar is left alone. Its icons already carry distinct tooltips, and the shared "GW" button label is outside this request.

Here is an example. With gwflow false and twophase true, the present code shows "Groundwater flow settings..." in the menu, although the dialog it opens is titled "GW (Two-phase flow) Settings". A second call to createToolsMenu creates yet another item. Under the new code the menu shows "Groundwater two-phase flow settings...", and repeated calls add the same miSetGW3 instance each time. With both flags false, the entry changes from "Groundwater flow settings..." to "Groundwater no-flow settings...". With gwflow true, nothing visible changes.

A configuration switch between calls is covered. All items, miSetGW3 included, are created on the first call whatever the flags are at that moment, so a later switch into two-phase mode finds the item already there. The items are static while the menu probably belongs to the instance. A second SetBar with a null menu rebuilds all the items against the fresh icons, which is the same behaviour the other entries already have.

The comment above the refill claims that a new item is created on each call in two-phase mode. That will no longer be true, so I will rewrite it to state that each mode's entry is reused and names its own mode. A test should set each of the three flag combinations, call createToolsMenu, and check the text of the menu's third item against the expected label. For two-phase mode it should also check that two consecutive calls put the identical item object into the menu.

@@ -41,6 +41,9 @@
     public static final String slSetDyna = "Dynamic settings";
     public static final String slSetCreep = "Creep settings";
     public static final String slSetGW = "Groundwater flow settings";
+    // Menu labels for the other two groundwater modes, so the entry names the pane it opens.
+    public static final String slSetGW2 = "Groundwater no-flow settings";
+    public static final String slSetGW3 = "Groundwater two-phase flow settings";
     public static final String slSetTherm = "Thermal settings";
 
     /**
@@ -51,7 +54,7 @@
 	spiSetDyna, spiSetCreep, spiSetGW, 
 	spiSetGW2, spiSetGW3, spiSetTherm, spiRunSolve;
     public static JMenu mSet;
-    public static ToolMenuItem miSetGrav, miSetMech, miSetSolve, miSetGW, miSetGW2,
+    public static ToolMenuItem miSetGrav, miSetMech, miSetSolve, miSetGW, miSetGW2, miSetGW3,
 	miSetMisc, miSetDyna, miSetCreep, miSetTherm;
 
 
@@ -157,21 +160,22 @@
 	    miSetMech = new ToolMenuItem(slSetMech+sDots, 'M', spiSetMech);
 	    miSetSolve = new ToolMenuItem(slSetSolve+sDots, 'S', spiSetSolve);
 	    miSetGW = new ToolMenuItem(slSetGW+sDots, 'G', spiSetGW);
-	    miSetGW2 = new ToolMenuItem(slSetGW+sDots, 'G', spiSetGW2);
+	    miSetGW2 = new ToolMenuItem(slSetGW2+sDots, 'G', spiSetGW2);
+	    miSetGW3 = new ToolMenuItem(slSetGW3+sDots, 'G', spiSetGW3);
 	    miSetMisc = new ToolMenuItem(slSetMisc+sDots, 'I', spiSetMisc);
 	    miSetDyna = new ToolMenuItem(slSetDyna+sDots, 'D', spiSetDyna);
 	    miSetCreep = new ToolMenuItem(slSetCreep+sDots, 'C', spiSetCreep);
 	    miSetTherm = new ToolMenuItem(slSetTherm+sDots, 'E', spiSetTherm);
 	}
 
-	// Refilled in the same order and under the same groundwater rule as the toolbar. In two-phase
-	// mode, a new item for spiSetGW3 is created on each call because no field holds one.
+	// Refilled in the same order and under the same groundwater rule as the toolbar. Each
+	// groundwater mode reuses its own stored item, whose label names that mode.
 	menu.removeAll();
 	    
 	menu.add(miSetGrav);
 	menu.add(miSetMech);
 	if (FlacManager.getConfigInfo().gwflow) menu.add(miSetGW);
-	else if (FlacManager.getConfigInfo().twophase) menu.add(new ToolMenuItem(slSetGW+sDots, 'G', spiSetGW3));
+	else if (FlacManager.getConfigInfo().twophase) menu.add(miSetGW3);
 	else menu.add(miSetGW2);
 	menu.add(miSetSolve);
 	menu.add(miSetMisc);
